Several methods of the input base class check their local copy of the control flag again inside branches that are only entered when that copy is zero. The repeated checks can never go the other way, yet they suggest exits and loop endings that do not exist, which makes listener notification, stopping, event delivery and exception handling hard to follow. Please make these methods say plainly what they do, with listener loops that read as ordinary counted loops. Results, call order, exceptions and the behaviour for a non-zero control flag must all stay the same.

The trouble is one habit repeated in six methods. Each reads FilteringProcessor.controlFlag, or works from a local k holding it, enters a branch when the value is zero, and then asks about k again inside that branch. A local int does not change unless the method assigns it, and none of these methods assigns k after the first read. The inner question therefore has one possible answer, and the code hanging on the other answer never runs.

The cost is in reading. In fireInputEvent the two listener loops are written as do-while on k == 0, which looks like a loop that some flag can stop. It is really an endless loop with a break at the top once the index reaches the size. Anyone changing notification has to prove that to themselves first, twice. I want a counted for loop there, because counting is all that happens.

I keep the size snapshot and the indexed get instead of moving to an enhanced for. Today the size is taken once before the first call, so a listener that registers another one during its callback does not cause the newcomer to be notified in the same round. An iterator would throw ConcurrentModificationException in that situation. Taking the size once into count, and into size for the second case, preserves what happens now, including the failing get if the list shrinks midway.

With two listeners and a BEFORE_INPUT event, the present loop starts at j = 0 with count = 2, calls beforeInput on the first, moves to 1, calls the second, moves to 2 and breaks, then returns true. The for loop visits indexes 0 and 1 and also returns true. With an empty list the old form breaks before any get, and the new condition 0 < 0 fails at once. Both report true without calling anybody, and AFTER_INPUT behaves alike.

In inputStop the check after stopImmediately sits inside the zero branch, so the return beneath it is unconditional. The method boils down to this: if the flag is zero and afterInput gives 1, stop and return; otherwise resume. I write it as one condition joined by &&, which keeps afterInput from being called at all when the flag is non-zero, just as now. The client variable only ever holds this, so it can go too. Prompt reaches this method through super.inputStop(), and it gets the same sequence of calls.

The explicit return after stopImmediately has to stay. That call normally leaves by throwing, probably, but a subclass may override it so that it comes back, and falling through to resume would then be a new action. If afterInput gives 1, the old lines stop and return; the new lines do the same. If it gives 3, the old lines reassign client and call resume, and the new condition is false, so resume is called directly.

fireEvent has the same shape and gets the same treatment. On the input thread with a zero flag it dispatches the event and returns; in every other case it posts the event. Because isInputThread stands to the right of the flag test, it is still not consulted for a non-zero flag. The return matters here as well, since without it an event would be dispatched and then posted a second time.

In afterInput I touch very little. Inside the zero branch, once l is known to differ from AFTER_INPUT, the code assigns l = i although l was just initialised from i, and then offers to return l if k is non-zero. Neither statement has any effect, so the comparison with BEFORE_INPUT can follow directly. I considered flattening the whole method, but that would shift the try block around for little gain, and the remaining nesting is honest.

isFilterableImpl hides a simple answer behind flag1, flag2 and an unreachable early return. For a zero flag, an AbstractWindow belonging to this window manager gives true and anything else gives the superclass answer. For a non-zero flag the result is just whether the component is an AbstractWindow. Returning those three values directly covers it. An AbstractWindow of a different manager still falls to the superclass: if that says false, the old lines reach return false and the new ones hand back false.

handleException needs the most care, because the path for a non-zero flag is odd. There, flag keeps the InterruptedException result, so an interrupted exception arrives at the cast to ApplicationExitException and fails with a ClassCastException, while every other exception goes to the error handler. That is strange, but deciding whether it is right is a separate question. I keep flag and the shared tail so that this path is untouched, and only simplify the zero branch.

Within that branch an InterruptedException with no application returns quietly, and with an application it calls exit and returns. Both end in a return, so a null check around exit followed by one return says it all. An ApplicationExitException sets flag to true and is thrown again as the same object; an IllegalStateException leaves it false and goes to errorHandler. I leave the outer flag tests alone everywhere, since controlFlag belongs to another class and I have no grounds here for assuming it is always zero.

Reading the flag straight in the outer condition moves the read past an instanceof or a simple assignment in most places, which cannot matter. In fireInputEvent it also moves past getID, which is probably a plain getter, and that is worth a quick check. Tests should pin notification order with two listeners, a listener added during a callback, both thread cases of fireEvent, and the interrupted, exit and ordinary cases of handleException. InputArray catches ResumeException itself, so a test that a stop still unwinds through inputStop is useful too.

@@ -555,24 +555,15 @@
      * judged by the superclass.
      */
     protected boolean isFilterableImpl(Component component) {
-        int k = FilteringProcessor.controlFlag;
         boolean flag = component instanceof AbstractWindow;
-        if (k == 0) {
+        if (FilteringProcessor.controlFlag == 0) {
             if (flag
                     && WindowManager.getWindowManager(component) == getWindowManager()) {
-                boolean flag1 = true;
-                return flag1;
-            }
-            flag = super.isFilterableImpl(component);
-            if (k != 0) {
-                return flag;
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        boolean flag2 = true;
-        return flag2;
+                return true;
+            }
+            return super.isFilterableImpl(component);
+        }
+        return flag;
     }
 
     /**
@@ -793,39 +784,28 @@
      * stops the loop, so later listeners are not called.
      */
     protected boolean fireInputEvent(ArrayList arraylist, InputEvent inputevent) {
-        int k = FilteringProcessor.controlFlag;
         int i = inputevent.getID();
-        if (k == 0) {
+        if (FilteringProcessor.controlFlag == 0) {
             switch (i) {
             default:
                 return false;
 
             case InputEvent.BEFORE_INPUT:
-                int j = 0;
                 int count = arraylist.size();
-                do {
-                    if (j >= count) {
-                        break;
-                    }
+                for (int j = 0; j < count; j++) {
                     InputListener inputlistener = (InputListener) arraylist
                             .get(j);
                     inputlistener.beforeInput(inputevent);
-                    j++;
-                } while (k == 0);
+                }
                 return true;
 
             case InputEvent.AFTER_INPUT:
-                int k1 = 0;
                 int size = arraylist.size();
-                do {
-                    if (k1 >= size) {
-                        break;
-                    }
+                for (int k1 = 0; k1 < size; k1++) {
                     InputListener inputlistener1 = (InputListener) arraylist
                             .get(k1);
                     inputlistener1.afterInput(inputevent);
-                    k1++;
-                } while (k == 0);
+                }
                 return true;
             }
         }
@@ -901,18 +881,11 @@
      * AFTER_INPUT, and resume() then throws RESUME_EXECUTION instead.
      */
     protected void inputStop() {
-        int k = FilteringProcessor.controlFlag;
-        BasicInput client = this;
-        if (k == 0) {
-            if (client.afterInput() == 1) {
-                stopImmediately();
-                if (k == 0) {
-                    return;
-                }
-            }
-            client = this;
-        }
-        client.resume();
+        if (FilteringProcessor.controlFlag == 0 && afterInput() == 1) {
+            stopImmediately();
+            return;
+        }
+        resume();
     }
 
     /**
@@ -942,10 +915,6 @@
         int l = i;
         if (k == 0) {
             if (l != InputEvent.AFTER_INPUT) {
-                l = i;
-                if (k != 0) {
-                    return l;
-                }
                 if (l != InputEvent.BEFORE_INPUT) {
                     try {
                         fireInputEvent(InputEvent.AFTER_INPUT);
@@ -991,18 +960,11 @@
      * runs later.
      */
     protected void fireEvent(ActiveEvent activeevent) {
-        int k = FilteringProcessor.controlFlag;
-        BasicInput client = this;
-        if (k == 0) {
-            if (client.isInputThread()) {
-                activeevent.dispatch();
-                if (k == 0) {
-                    return;
-                }
-            }
-            client = this;
-        }
-        client.postEvent(activeevent);
+        if (FilteringProcessor.controlFlag == 0 && isInputThread()) {
+            activeevent.dispatch();
+            return;
+        }
+        postEvent(activeevent);
     }
 
     /**
@@ -1011,35 +973,22 @@
      * exception is passed to the error handler and dispatching goes on.
      */
     protected void handleException(Exception exception) {
-        int k = FilteringProcessor.controlFlag;
         boolean flag = exception instanceof InterruptedException;
-        Exception client = exception;
-        if (k == 0) {
+        if (FilteringProcessor.controlFlag == 0) {
             if (flag) {
                 AbstractApplication abstractapplication = GUIApplication
                         .getApplication();
-                AbstractApplication abstractapplication1 = abstractapplication;
-                if (k == 0) {
-                    if (abstractapplication1 == null) {
-                        return;
-                    }
-                    abstractapplication1 = abstractapplication;
-                }
-                abstractapplication1.exit();
-                if (k == 0) {
-                    return;
-                }
-            }
-            if (k != 0) {
-                throw (ApplicationExitException) client;
-            }
-            flag = client instanceof ApplicationExitException;
+                if (abstractapplication != null) {
+                    abstractapplication.exit();
+                }
+                return;
+            }
+            flag = exception instanceof ApplicationExitException;
         }
         if (!flag) {
             errorHandler.handleException(exception);
         } else {
-            client = exception;
-            throw (ApplicationExitException) client;
+            throw (ApplicationExitException) exception;
         }
     }
 
